The password step gives its caller no way to hold back user actions while a login request is running. During that time the keyboard's Done action can submit the password again, and the change e-mail line, the forgot-password link and the OTP link can still take the user elsewhere in the flow.

Let the caller switch these four actions off for as long as it needs to. While they are off, the tappable texts should also look inactive. Typing and the show/hide toggle should keep working, and callers that do not ask for this should notice no difference.

PasswordComposeUi forwards its user actions straight to lambdas from the caller. A tap on the e-mail line runs onChangeListener, the two links run forgotPasswordClickListener and problemInPasswordLoginListener, and Done runs onContinueClickListener. None of these paths consults anything about a login that is already under way. The only condition is passwordInputState.isValid(), and it guards Done alone.

A valid password stays valid after it has been submitted, and that is the cause of the repeated submission. With the text "a", the first Done calls onContinueClickListener. A second Done a moment later finds the same text, so isValid() is true again and the listener runs once more. The three tappable texts have even less protection, because their clickable modifiers leave the enabled argument at its default, which is true.

The caller could wrap each of the four lambdas in its own check, and that would stop the duplicate calls. It would not change what the user sees, though, since the colours are chosen inside this file. The links would keep the accent colour that marks them as tappable, show a ripple and then do nothing. Accessibility services would also still announce them as active. The state therefore has to reach the composable itself.

I add a Boolean parameter, actionsEnabled, at the end of the parameter list with a default of true. Being last and having a default, it leaves both positional and named calls valid in source. I prefer it to reading a loading state from the view model, because this function uses the view model only to reset its API state when the UI leaves composition. Depending on more of it would tie the layout to one particular request model, while a plain Boolean lets the caller decide what counts as busy.

For the tappable texts I pass the value to clickable as enabled instead of putting an if inside onClick. A disabled clickable shows no ripple and marks the node as disabled in the semantics tree, so touch users and screen reader users get the same message. An if inside the lambda would give neither. Done has no such switch in KeyboardActions, so there the value joins the existing condition, and it is checked before isValid().

The forgot-password link and the OTP link are currently two copies of the same Text, differing only in the string and the listener. Each of them would now need the enabled argument and the same colour choice. I move that shared shape into a private composable, PasswordLinkText, so the inactive look is defined once and the two links cannot drift apart. It keeps the font, the wrapContentWidth modifier and the grey ripple, and it remembers a MutableInteractionSource per call, so press state is still not shared between the links.

The e-mail line cannot use that composable, because its text is an AnnotatedString with several span styles and it carries a test tag. Its label colour is set inside createChangeString, so that function takes an enabled parameter as well. It is a public function, so this parameter also defaults to true and an existing call with only the address compiles as before. Only the change label switches colour, while the address keeps its own style and stays easy to read.

For the inactive colour I use AppColors.grey, which this file already uses for the ripples and for the braces around the change label. Fading the texts with an alpha modifier would be an alternative, but it would dim the address together with the label and bring in an opacity value that nothing here defines. With grey, the whole bracketed label simply becomes uniform while it is inactive.

Take the password "a" and emailId "user@example.com" while a request is running. At present Done calls onContinueClickListener, a tap on the address calls onChangeListener, and the label is drawn in the accent colour. With actionsEnabled set to false, neither listener is called and the label is grey, although the characters on the line are the same. With actionsEnabled left at true, both calls happen as they do now. Empty text makes no call in either case, because isValid() still has to hold.

Typing and the show/hide toggle stay available on purpose. The toggle only flips the masking flag held in this function, so it cannot interfere with a request. Edits still go to onValueChangeListener. Locking the input would depend on what MafInputFieldV2 supports, which would have to be checked separately, and it is not needed to stop the four actions. One limit remains: the value takes effect on recomposition, so two Done events that arrive before the caller's state change is applied can both get through. A caller that needs a strict guarantee should still guard its request.

Several comments need to follow the behaviour. The file header says where user actions go, the comment on the e-mail line says that a tap fires onChangeListener, and the one on the input field says that "a" makes Done call onContinueClickListener. Each of these now holds only while actions are enabled, so each should say so. The comment on the OTP link explains its accent colour, and that explanation belongs with the shared composable from now on.

A Compose test should render the function with actionsEnabled set to false and a valid password, click the node tagged changeEmail and both links, perform the IME action, and expect no listener to run. It should also assert that the three texts are reported as not enabled. The same steps with the parameter omitted should call each listener once, which pins down the default. A last case should set the value to false and back to true in one composition and check that Done works again, so that a failed login does not leave the screen stuck.

@@ -3,7 +3,9 @@
  * password field with a show/hide toggle, a forgot-password link, and a problem-logging-in section
  * with a second link. The function holds only the masking flag itself. The field's text and
  * validity live in the passed PasswordInputState, and every other user action is forwarded to a
- * caller-supplied lambda. The view model is used only when this UI leaves composition, where its
+ * caller-supplied lambda. When actionsEnabled is false, the e-mail line, both links and the
+ * keyboard's Done action do nothing, while typing and the show/hide toggle keep working. The view
+ * model is used only when this UI leaves composition, where its
  * API state is reset. The children have no container of their own, so they stack inside whatever
  * layout the caller wraps around this call.
  */
@@ -64,18 +66,20 @@
     onContinueClickListener: () -> Unit,
     onValueChangeListener: (text: String) -> Unit,
     problemInPasswordLoginListener: () -> Unit,
-    emailId: String
+    emailId: String,
+    // Pass false while a login request is running, so that no second action starts beside it.
+    actionsEnabled: Boolean = true
 ) {
     // Starts masked. remember keeps the flag across recompositions but not across configuration
     // changes, so the password is hidden again after a rotation.
     var passwordMaskedType by remember { mutableStateOf(true) }
     // Rebuilt on every recomposition because it reads localized resources. emailId is used only
     // here, for display.
-    val text = createChangeString(emailId)
-
-    // The whole Text is clickable, so tapping the e-mail itself, not only the change label, fires
-    // onChangeListener. Each clickable in this function remembers its own
-    // MutableInteractionSource, so press and ripple state are not shared between elements.
+    val text = createChangeString(emailId, enabled = actionsEnabled)
+
+    // Unless actionsEnabled is false, the whole Text is clickable, so tapping the e-mail itself,
+    // not only the change label, fires onChangeListener. Each clickable in this function remembers
+    // its own MutableInteractionSource, so press and ripple state are not shared between elements.
     Text(
         text = text,
         modifier = Modifier
@@ -84,15 +88,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppColors.grey.color),
+                enabled = actionsEnabled,
                 onClick = onChangeListener
             ),
         style = TextStyleBuilder().font(FontFamilyBuilder().regular().build()).build()
     )
 
     Spacer(modifier = Modifier.padding(top = Spacing.itemGap))
-    // The keyboard's Done action advances only when passwordInputState.isValid() is true, which
-    // for PasswordInputState means at least one character. With empty text nothing happens; with
-    // "a" it calls onContinueClickListener. Each edit is passed to onValueChangeListener.
+    // The keyboard's Done action advances only when actionsEnabled and passwordInputState.isValid()
+    // are both true. For PasswordInputState, valid means at least one character. With empty text
+    // nothing happens; with "a" and actions enabled it calls onContinueClickListener. Each edit is
+    // passed to onValueChangeListener, whether or not actions are enabled.
     MafInputFieldV2(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +112,7 @@
             imeAction = ImeAction.Done
         ),
         textFieldActions = KeyboardActions(
-            onDone = { if (passwordInputState.isValid()) onContinueClickListener() }
+            onDone = { if (actionsEnabled && passwordInputState.isValid()) onContinueClickListener() }
         ),
         onValueChange = onValueChangeListener,
         trailingIcon = {
@@ -134,18 +140,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
-        Text(
+        PasswordLinkText(
             text = localizedStringResource(R.string.text_forgot_password),
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.grey.color),
-                    onClick = {
-                        forgotPasswordClickListener()
-                    }
-                ),
-            style = TextStyleBuilder().font(FontFamilyBuilder().regular().build()).color(AppColors.accent).build()
+            enabled = actionsEnabled,
+            onClick = forgotPasswordClickListener
         )
     }
 
@@ -170,20 +168,11 @@
             style = TextStyleBuilder().font(FontFamilyBuilder().regular().buildSmall()).build()
         )
         Spacer(modifier = Modifier.padding(top = Spacing.itemGap))
-        // The accent color marks this text as tappable, matching the forgot-password link. The tap
-        // is forwarded to problemInPasswordLoginListener.
-        Text(
+        // Looks and behaves like the forgot-password link.
+        PasswordLinkText(
             text = localizedStringResource(R.string.txt_login_with_otp),
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.grey.color),
-                    onClick = {
-                        problemInPasswordLoginListener()
-                    }
-                ),
-            style = TextStyleBuilder().font(FontFamilyBuilder().regular().build()).color(AppColors.accent).build()
+            enabled = actionsEnabled,
+            onClick = problemInPasswordLoginListener
         )
     }
     // Keyed on Unit, so the effect is set up once on first composition and is never restarted by
@@ -195,9 +184,33 @@
     }
 }
 
-// Builds the e-mail followed by a "(change)" label, each part with its own span style.
+// A text link. The accent color marks it as tappable; when enabled is false it ignores taps and is
+// drawn in grey instead. Each call remembers its own MutableInteractionSource.
 @Composable
-fun createChangeString(email : String): AnnotatedString {
+private fun PasswordLinkText(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val linkColor = if (enabled) AppColors.accent else AppColors.grey
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = AppColors.grey.color),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        style = TextStyleBuilder().font(FontFamilyBuilder().regular().build()).color(linkColor).build()
+    )
+}
+
+// Builds the e-mail followed by a "(change)" label, each part with its own span style. The label
+// loses its accent color when enabled is false.
+@Composable
+fun createChangeString(email : String, enabled: Boolean = true): AnnotatedString {
     return buildAnnotatedString {
         withStyle(SpanStyleBuilder().font(FontFamilyBuilder().regular().build()).build()) {
             append(email)
@@ -206,7 +219,7 @@
         withStyle(SpanStyleBuilder().color(AppColors.grey).build()) {
             append(" ${localizedStringResource(R.string.open_brace)}")
         }
-        withStyle(SpanStyleBuilder().color(AppColors.accent).build()) {
+        withStyle(SpanStyleBuilder().color(if (enabled) AppColors.accent else AppColors.grey).build()) {
             append(localizedStringResource(R.string.text_change))
         }
         withStyle(SpanStyleBuilder().color(AppColors.grey).build()) {
